The red marking, the background switch and the isContains answer should agree about when a sensitive word is present, and today they do not. A word typed in different case turns red while the background stays normal and isContains says no. An empty word in the list makes isContains answer yes for any text. Overlapping occurrences are only partly coloured, some letters throw the marking off, and text passed in for marking is cut off at the view's own length. All of them should follow one case-insensitive rule that ignores empty words and colours every occurrence.

The view answers one question, whether the text holds a sensitive word, in two separate ways. markRedAppreance lower-cases both the text and each word before searching, while the static isContains calls source.contains with the raw word. markBackgroundAppreance relies on isContains, so the colour of the letters and the look of the box come from different rules.

A small example shows the split. With the word "spam" bound and the text "SPAM now", the marking lower-cases the text, finds a match at 0 and colours [0,4). isContains then looks for "spam" in "SPAM now", gets false, and the saved background is put back. The user sees red letters in a box that says everything is fine, and any code asking isContains before sending would probably let the text through.

The empty word goes wrong the other way. The marking guards with sensitiveWord.length() > 0, but isContains has no such guard, and every string contains the empty string. One blank entry in a bound list therefore makes isContains true for all text, even an empty field, and the highlight drawable shows with nothing marked red, provided the view had a background to begin with.

The marking has gaps of its own. After a hit, the search resumes at the end of that hit, so occurrences that overlap are missed. With the word "aa" and the text "aaa", the first search returns 0 and startPos becomes 2; the next search from 2 returns -1 and the loop ends. Only [0,2) is coloured, although "aa" also occurs at 1 and the last letter belongs to it.

The positions are also found in a lower-cased copy and then applied to the original. String.toLowerCase may change the length: outside Turkish-style locales "İ" becomes two chars. For the text "İ spam" the copy has 7 chars and "spam" sits at 3 with its end at 7, while the real text has 6 chars. checkBounds sees 7 > 6 and refuses, so nothing turns red, yet isContains finds "spam" and the background switches. With more text behind the word, the span would land one char too far right instead.

checkBounds has a further oddity: it compares against getText(), not against the Editable that markRedAppreance was given. If a caller hands over some other Editable longer than the view's own content, matches past that length are dropped. The bound only makes sense against the text being searched, and if positions come straight from that text, no separate check is needed at all.

The smallest repair would be to lower-case inside isContains and skip empty words there. That would fix the first two symptoms but leave two matchers to keep in step by hand, plus the length shift and the overlap. I prefer one matcher that returns ranges: the marking paints them, and "contains" simply means that there is at least one.

Since I am replacing the matcher anyway, I want it to suit the job. The present code goes through every word for the marking and goes through the words again for the background, on each change of the text. A prefix tree lets me walk the text once and, from each position, follow only the letters that some word actually continues with. The cost then depends on the text length and the longest shared prefix, not on how many words are bound. The price is a small map per distinct prefix, which seems acceptable for a word list held once per process.

From each start position I keep the longest word that begins there, as a [start, end) pair. Shorter words from the same start lie inside it, so colouring the longest covers them all, and because every start is tried, overlaps are covered too. For "aaa" with "aa" the result is [0,2) and [1,3), which makes all three letters red. Another visible difference in spans is that "ab" and "abcd" over "abcd" give one span [0,4) where there are two today.

Case has to be folded one char at a time so that indexes stay those of the original text. I fold through upper case and then lower case, which is how equalsIgnoreCase compares chars; lower-casing alone would treat the final Greek sigma and the ordinary one as different. "İ spam" now gives [2,6), and "SPAM now" gives [0,4) for the marking and true for isContains. It also frees the result from the device's default locale. The limit is that cased letters stored as surrogate pairs match only exactly; those are rare scripts, and I accept that.

Empty words need no special branch. Adding one sets the end flag on the root, but a search reads that flag only after it has stepped to a child, so the root's flag is never consulted. A test should still pin this, because it depends on the order of two lines in the search loop.

Locking matters too. The set is wrapped by Collections.synchronizedSet, but iterating such a wrapper is not protected unless the caller holds its lock, so binding words on one thread while another calls isContains can throw. I make both the adding and the searching synchronized on the tree, so a search never sees a list that is half added. The tree keeps an addAll that takes a list, so bindSensitiveWords can go on calling it as it does now.

The public methods keep their signatures. markRedAppreance(Editable) and markBackgroundAppreance() become thin entries over private overloads that accept a result already computed, and afterTextChanged scans once and hands the same ranges to both. A null source still yields false from isContains, and a view without a background at construction still gets its saved null back. What callers will notice is that isContains now ignores case and no longer counts an empty word; that is the point of the change.

For tests I would bind "spam" and check that "SPAM now" is reported by isContains and carries a red span over [0,4). I would add "aaa" with "aa" for overlap, "İ spam" for index alignment, and a list holding only "" for which isContains stays false on both "" and "hello". One more case should pass markRedAppreance an Editable longer than the view's content and expect the late match to be coloured. As the words are static and nothing here clears them, each case needs words that cannot match another case's text.

@@ -1,8 +1,9 @@
 /*
  * An EditText that colours every occurrence of words from a shared set red and switches its
  * background while any of them is present. After each edit, the text watcher removes all
- * ForegroundColorSpans and re-marks matches case-insensitively. It then swaps between the
- * background saved at construction and a highlight drawable. The word set is static and
+ * ForegroundColorSpans and scans the text once, ignoring case. The ranges found decide both the
+ * red marking and the swap between the background saved at construction and a highlight
+ * drawable. The words are kept in a prefix tree, which is static and
  * synchronized, so words bound through one view apply to every instance.
  */
 package com.rockerhieu.emojicon;
@@ -20,17 +21,17 @@
 
 import com.example.emojicon.R;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SensitiveVerifyView extends EditText {
 
 	private Drawable mBackgroundDrawable=null;
     
 	//敏感词库
-	private static Set<String> mSensitiveWords = Collections.synchronizedSet(new HashSet<String>());
+	private static final WordTree mSensitiveWords = new WordTree();
 	
 	public SensitiveVerifyView(Context context) {
 		super(context);
@@ -64,10 +65,11 @@
 			clearRedAppreance(s);
 
 			//标记红色外观
-			markRedAppreance(s);
+			List<int[]> ranges = mSensitiveWords.findRanges(s);
+			markRedAppreance(s, ranges);
 		
 			//标记背景的外观
-			markBackgroundAppreance();
+			markBackgroundAppreance(!ranges.isEmpty());
 		}
 	};
 
@@ -88,29 +90,24 @@
 	public void markRedAppreance(Editable spannableBuilder) {
 		if(spannableBuilder!=null){
 			
-			String text = spannableBuilder.toString().toLowerCase();
-			
-			for (String sensitiveWord : mSensitiveWords) {
-				sensitiveWord = sensitiveWord.toLowerCase();
-				if(sensitiveWord.length() > 0 && text.contains(sensitiveWord)){
-					//细致查找
-					int startPos = 0;
-					int endPos = 0;
-					// Arguments are evaluated left to right, so endPos gets the match index first
-					// and startPos then becomes its end. For text "abcab" and word "ab" the spans
-					// are [0,2) and [3,5); the next search from 5 returns -1 and ends the loop.
-					while( checkBounds((endPos = text.indexOf(sensitiveWord,startPos)) , startPos = (sensitiveWord.length()+endPos)) ){
-						spannableBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), endPos , startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			markRedAppreance(spannableBuilder, mSensitiveWords.findRanges(spannableBuilder));
+		}
+	}
+
+	private void markRedAppreance(Editable spannableBuilder, List<int[]> ranges) {
+		for (int[] range : ranges) {
+			spannableBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), range[0] , range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	public void markBackgroundAppreance(){
+		markBackgroundAppreance(isContains());
+	}
+
+	private void markBackgroundAppreance(boolean hasSensitiveWord){
 		// With no word present, or with no background at construction, the saved drawable is put
 		// back.
-		if(isContains() && mBackgroundDrawable != null){
+		if(hasSensitiveWord && mBackgroundDrawable != null){
 			setBackgroundDrawable(getResources().getDrawable(R.drawable.red_gray_rectangle_shape));
 		}else{
 			setBackgroundDrawable(mBackgroundDrawable);
@@ -130,22 +127,6 @@
 		}
 	}
 
-	//检查索引边界
-	private boolean checkBounds(int endPos,int startPos){
-		
-		//一般性检查
-		if(endPos == -1){
-			return false;
-		}
-		
-		//边界检查
-		if(startPos > getText().toString().length()){
-			return false;
-		}
-		
-		return true;
-	}
-
 	public void bindSensitiveWords(List<String> sensitiveWords){
 		if(sensitiveWords!=null){
 			mSensitiveWords.addAll(sensitiveWords);
@@ -163,23 +144,74 @@
 	};
 	
 	public static boolean isContains(String source){
-		boolean flag = false;
-		if( null != source ){
-			for (String sensitiveWord : mSensitiveWords) {
-				// Matches case-sensitively against the raw words, and an empty word in the set
-				// matches any non-null string.
-				if(source.contains(sensitiveWord)){
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		// Same rule as the red marking: case is ignored and an empty word matches nothing.
+		return null != source && !mSensitiveWords.findRanges(source).isEmpty();
 	}
 	
 	public boolean isContains(){
 		String source = getText().toString();
 		return isContains( source );
 	}
+
+	/**
+	 * Prefix tree of the bound words; every node is itself a tree. Text is compared char by char
+	 * without regard to case, so the positions found are positions in the original text.
+	 */
+	private static class WordTree {
+
+		private final Map<Character, WordTree> mChildren = new HashMap<Character, WordTree>();
+		private boolean mIsWordEnd = false;
+
+		synchronized void addAll(List<String> words){
+			for (String word : words) {
+				WordTree node = this;
+				for (char c : word.toCharArray()) {
+					WordTree next = node.mChildren.get(fold(c));
+					if(next == null){
+						next = new WordTree();
+						node.mChildren.put(fold(c), next);
+					}
+					node = next;
+				}
+				// An empty word only flags the root, which the search never looks at.
+				node.mIsWordEnd = true;
+			}
+		}
+
+		/**
+		 * Returns {start, end} of the longest word at each position where one begins, end
+		 * exclusive. Ranges may overlap.
+		 */
+		synchronized List<int[]> findRanges(CharSequence text){
+			List<int[]> ranges = new ArrayList<int[]>();
+			for (int start = 0; start < text.length(); start++) {
+				int end = findLongestEnd(text, start);
+				if(end != -1){
+					ranges.add(new int[]{start, end});
+				}
+			}
+			return ranges;
+		}
+
+		private int findLongestEnd(CharSequence text, int start){
+			int end = -1;
+			WordTree node = this;
+			for (int i = start; i < text.length(); i++) {
+				node = node.mChildren.get(fold(text.charAt(i)));
+				if(node == null){
+					break;
+				}
+				if(node.mIsWordEnd){
+					end = i + 1;
+				}
+			}
+			return end;
+		}
+
+		// Folds like String.equalsIgnoreCase and always yields exactly one char.
+		private static char fold(char c){
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 	
 }
